Buddy requests whose status is neither pending nor accepted vanish without a trace. The caller gets a success with the sent, received and accepted lists, and nothing tells it that the server returned further requests, or which ones. A screen that wants to show, say, a declined request cannot do so, and an unexpected status spelling just looks like missing data.

Let callers opt in to receiving those remaining requests for each successful response, before the usual success result arrives. Callers that do not opt in must see exactly the results they get today.

The sorting loop recognises two statuses, and its last branch only takes requests whose requestStatus equals "ACCEPTED" exactly. The comment there says what happens to everything else: it is dropped, and a lowercase "accepted" goes the same way. The result object is then built from the status code and three lists, so nothing in it hints that a request was left out. A caller cannot tell a server that sent three requests from one that sent five of which two had some other status.

The need is therefore to make the leftovers reachable without disturbing what is already reported. The class is configured through a public field, listener, which whoever creates the callback fills in. A second public field, otherStatusListener, fits that pattern. It is null unless someone sets it, and the call to it is guarded by a null check, so existing code that only sets listener keeps getting the same onSuccess call with the same arguments.

I consider two other routes and reject both. Putting a fourth list into GetFitnessBuddyRequestsAndBuddiesResponse would mean changing a constructor and a model that live elsewhere, and other code probably builds or reads that model. Comparing statuses without regard to case would rescue "accepted", but it would move requests into the accepted list for callers who do not get them there today, and it would do nothing for a status that is really different. Handing over the leftovers as they are leaves that judgement to the caller.

The new listener type is a small nested interface, OtherStatusListener, with one method that takes a List<Requests>. I keep it flat rather than grouping by status, because each Requests object already carries its requestStatus and the caller can group as it likes. The list keeps the order of the server's buddyRequests, since the loop appends as it goes. It is created anew for each response, so a caller can hold on to it without a later response altering it.

Take a response with code 200 and three requests whose statuses are "ACCEPTED", "DECLINED" and "accepted"; the second is only my example of a status the loop does not know. Under the present lines the accepted list holds the first request and the other two disappear. Under the new lines the accepted list still holds only the first, and a set otherStatusListener receives a list of two, "DECLINED" and then "accepted". After that, listener.onSuccess gets the same response object contents as before. With otherStatusListener left null, the two are collected and then discarded, which looks the same as today from outside.

Timing needs a decision. I call the new listener just before onSuccess, so that a caller who redraws in onSuccess already has the full picture. I also call it on every successful response, even when the list is empty. If a first response has one leftover and the next has none, a call with an empty list lets the caller clear what it shows; staying silent would leave a stale entry behind. The same applies when data or buddyRequests is null: the loop is skipped and the list is empty. On the error path the new listener is not called at all, because no requests were sorted there. One consequence is that an exception thrown by the new listener keeps onSuccess from running, but only a caller who opts in can bring that about.

Some text has to follow the behaviour. The comment in the accepted branch says that other requests are dropped, which stops being the whole truth, so it moves to the new branch and says where they go now. The exact-case remark is still correct and worth keeping, since it explains why "accepted" can turn up among the leftovers. The class comment also gains a sentence about the optional listener.

A test should pin down four things: the mixed response above gives the leftovers in server order and an unchanged accepted list; the new listener is called before onSuccess; a response with only known statuses gives it an empty list; and with the field left null, onSuccess still arrives with the same three lists. An unsuccessful response should reach onError without touching the new listener.

@@ -3,7 +3,8 @@
  * GetFitnessBuddyRequestsAndBuddiesResponse. It compares each pending request's sender with the
  * user id stored in PreferenceManager, so that id must be set before a response arrives. A 2xx
  * with a body always succeeds, while other responses and transport failures become
- * CoveApiErrorModel errors.
+ * CoveApiErrorModel errors. Requests that are neither pending nor accepted are in none of the three
+ * lists; they are reported only to otherStatusListener, if one is set.
  */
 package com.renvaria.coveaccess;
 
@@ -25,6 +26,27 @@
 
     public CoveApiListener listener;
 
+    /**
+     * Optional. Receives the requests that fit none of the sent, received and accepted lists. When
+     * it is null, those requests are left out without notice.
+     */
+    public OtherStatusListener otherStatusListener;
+
+    /**
+     * Gets the buddy requests whose status is neither PENDING nor ACCEPTED.
+     */
+    public interface OtherStatusListener {
+
+        /**
+         * Called once for each successful response, just before the main listener's onSuccess. It is
+         * not called when the response ends in an error.
+         *
+         * @param otherStatusRequests the remaining requests in the server's order; empty if there
+         *                            are none, never null
+         */
+        void onOtherStatusRequests(List<Requests> otherStatusRequests);
+    }
+
     @Override
     public void onResponse(Call<SGetFitnessBuddyRequestsAndBuddiesResponse> call, Response<SGetFitnessBuddyRequestsAndBuddiesResponse> response) {
 
@@ -36,6 +58,8 @@
             // Declared as ArrayList rather than List, so it can be passed to a parameter typed
             // ArrayList.
             ArrayList<Requests> buddiesActivitySpecificGoals = new ArrayList<>();
+            // Not part of the response object; only otherStatusListener gets to see these.
+            List<Requests> otherStatusRequests = new ArrayList<>();
             if (response.body().data != null) {
                 if (response.body().data.buddyRequests != null) {
                     for (Requests requests : response.body().data.buddyRequests) {
@@ -51,9 +75,12 @@
                                 pendingRequests.add(requests);
                             }
                         } else if (requests.requestStatus.equals("ACCEPTED")) {
-                            // Requests whose status is neither PENDING nor ACCEPTED are dropped;
-                            // the exact-case equals means a lowercase "accepted" is dropped too.
                             buddiesActivitySpecificGoals.add(requests);
+                        } else {
+                            // Requests whose status is neither PENDING nor ACCEPTED stay out of the
+                            // response; the exact-case equals means a lowercase "accepted" lands
+                            // here too.
+                            otherStatusRequests.add(requests);
                         }
                     }
                 }
@@ -62,6 +89,11 @@
             // The constructor takes its lists in the order sent, received, accepted, and the
             // status code comes first.
             GetFitnessBuddyRequestsAndBuddiesResponse getFitnessBuddiesGoalSpecificResponse = new GetFitnessBuddyRequestsAndBuddiesResponse(response.code(), sentRequests, pendingRequests, buddiesActivitySpecificGoals);
+            // Reported first, so a caller that redraws in onSuccess already has them. An empty list
+            // is reported as well, so that the caller can clear what an earlier response left.
+            if (otherStatusListener != null) {
+                otherStatusListener.onOtherStatusRequests(otherStatusRequests);
+            }
             listener.onSuccess(getFitnessBuddiesGoalSpecificResponse);
         } else {
 
